The archer's variant sets the explosion power of every shot, but the only way to set it is a saved NBT value, and that value is used unchecked. Spawning code cannot choose a variant for a new mob, and a zero, negative or huge stored number goes straight into the explosions. Spawners need a public way to set the variant, and any value, set or loaded, should stay within a small fixed range.

Right now `variant` is a private int that starts at 1. The only place that changes it is `readEntityFromNBT`, which copies `nbt.getInt(...)` straight into the field whenever the key is present with the matching type. `FireballAttackGoal` copies `getVariant()` into each projectile's `explosionPower` on every shot. So a stronger archer can only come from saved data, and nothing stops that data from holding an absurd value. A stored 50 becomes explosion power 50 on the next shot. A stored -3 or 0 also passes through, though neither is a sensible power.

What I want is a public `setVariant` that spawning code can call on a fresh mob, with the clamping done inside it. The range is set by two public constants, `MIN_VARIANT` at 1 and `MAX_VARIANT` at 4. The minimum matches the current default, so a mob that is never configured behaves exactly as before. I considered clamping only inside `readEntityFromNBT`, or clamping in `getVariant` when the value is read. The first leaves the new setter unchecked. The second keeps a bad value in the field and hides it at every read. Putting the bound in the setter and routing the NBT load through it covers both sources in one place, and the field always holds a valid power.

Examples with the change: a saved value of 2 still loads as 2. A saved 50 now loads as 4 where it used to be 50, and a saved -3 or 0 now loads as 1. A spawner calling `setVariant(10)` gets 4. When the key is missing or has the wrong type, the `typeMatches` check skips the load and the default 1 stays. That path does not change. Saved mobs with out-of-range values will change behaviour after loading, and that is the point of the task. The stored format is untouched: the same key and the same int type.

The comment on the field currently says the value stays 1 unless `readEntityFromNBT` finds the key. That stops being true once a setter exists, so I'll reword it. The comment inside `readEntityFromNBT` should also mention that loaded values are clamped. `getVariant` keeps its name and return type, so the shot code still compiles and receives an int, now always between 1 and 4. `writeEntityToNBT` probably keeps writing whatever the field holds, so after one save and load an out-of-range value is normalised on disk too. I still need to check that against the write path.

A test should cover these cases. A value inside the range goes through `setVariant` unchanged. Values below `MIN_VARIANT` and above `MAX_VARIANT` land exactly on the bounds. Loading a tag holding 50 makes `getVariant` return 4. Loading a tag without the key leaves 1.

@@ -11,10 +11,25 @@
 public class ArcherMob extends WalkingMovementEntity implements IMonster {
 
 	/**
-	 * Stays 1 unless readEntityFromNBT finds the key. FireballAttackGoal copies it into
-	 * explosionPower on every shot.
+	 * Lowest and highest explosion power a variant may request. Values outside this range are
+	 * clamped by setVariant, whether they come from spawning code or from saved NBT.
+	 */
+	public static final int MIN_VARIANT = 1;
+	public static final int MAX_VARIANT = 4;
+
+	/**
+	 * Starts at 1 and changes only through setVariant, which readEntityFromNBT also uses.
+	 * FireballAttackGoal copies it into explosionPower on every shot.
 	 */
 	private int variant = 1;
+
+	/**
+	 * Sets the variant, which becomes the explosion power of every later shot. Values below
+	 * MIN_VARIANT or above MAX_VARIANT are clamped to the nearest bound.
+	 */
+	public void setVariant(int variant) {
+		this.variant = Math.max(MIN_VARIANT, Math.min(MAX_VARIANT, variant));
+	}
 
 	public void setCharging(boolean charging) {
 		// Stores 1 or 0. isCharging treats any non-zero byte as true, so the slot must already be
@@ -39,9 +54,10 @@
 		super.readEntityFromNBT(nbt);
 
 		// Only overwrites variant when the key is present with a matching type; otherwise the
-		// default 1 is kept.
+		// default 1 is kept. Stored values go through setVariant, so out-of-range numbers are
+		// clamped instead of reaching explosionPower unchanged.
 		if (nbt.typeMatches(StringTable.strings[0x27a & 0x3678], 99)) {
-			variant = nbt.getInt(StringTable.strings[~0x7587 & 0x66f9]);
+			setVariant(nbt.getInt(StringTable.strings[~0x7587 & 0x66f9]));
 		}
 	}
 
